When removing detail receipts or summary documents fails, the rollback can do harm or hide what happened. If the transaction cannot be started at all, the code still rolls back on the caller's resource, which may discard pending work that this call never began. If the rollback itself fails, the caller either learns nothing of it or, for an unchecked error, loses the original cause. A failed call should undo only its own transaction. The first error should always reach the caller as an ESqlDbException, with any rollback error available from it. Successful calls must behave as before.

Both removal methods call startTransaction as the first statement inside the same try block that holds the deletes. Their two catch branches then call rollbackTransaction unconditionally. The catch code therefore has no means of telling a failed delete from a transaction that never opened, and it treats both alike. The comment in startTransaction even states that a failure to start also leads to a rollback attempt, so this is how the code is laid out today and not a rare accident of timing.

That matters because the resource comes from the caller, and the releaseResource parameter implies that the caller may go on using it afterwards. If such a caller already has uncommitted work on the resource, and the start is refused for that or any other reason, the present code answers by rolling back on that resource. Whether a refused start really coincides with pending work depends on the resource implementation, which still has to be checked. The rule I want does not depend on the answer: code that has not opened a transaction has no business ending one.

The second weakness sits in rollbackTransaction. It catches SQLException and SqlDbOutOfResourcesException and only prints them. The caller gets the original error but no sign that the undo failed too, although that is exactly when the state of the data is in doubt. Any unchecked exception from the resource passes straight through the helper, leaves the catch branch before its throw statement, and replaces the original error. The comment there promises that the triggering exception is the one that reaches the caller, and for unchecked errors that promise does not hold.

Take a removal for kasaId 3 covering 1 May 00:00 to 2 May 00:00, where resource.startTransaction() throws SqlDbOutOfResourcesException. Today startTransaction wraps it in an ESqlDbException, the first catch branch calls resource.rollbackTransaction(), and only then is the exception rethrown. With the new code the local started is still false at that point, so the helper returns at once and the resource receives no rollback call. The caller gets the same ESqlDbException with the same message and cause.

Now take the same arguments with a start that succeeds, a delete that throws ESqlDbException A, and a rollback that throws IllegalStateException B. Today B escapes from the helper and the caller sees B, an unchecked exception that says nothing about the delete. Under the new code started is true, the rollback is attempted, B is caught and printed, and B is attached to A. The caller catches A, and A.getSuppressed() holds exactly one element, B. If B is an SQLException instead, the present code already delivers A, but with an empty suppressed array.

I use a local boolean in each method, set to true on the line after startTransaction returns. The obvious alternative is to move the start ahead of the try block, but then the finally block no longer covers it, and a caller who passes releaseResource as true would keep an unreleased resource after a failed start. A nested try would solve that as well, at the price of another level around the whole body of both methods. The flag leaves the bodies and the release where they are. I also prefer it to asking the resource whether a transaction is active, since an active one could still be somebody else's.

The check on the flag lives in rollbackTransaction and not in the four catch branches. Each branch passes the flag and the exception it has caught, so none of them can forget the condition. The helper is private, so changing its parameters affects only these two methods, and the public signatures stay as they are.

For the rollback error I choose addSuppressed over building a new combined exception. The type and message that the caller receives today remain, and the extra information shows up in an ordinary stack trace. In the Throwable branch the rollback error is attached to the caught exception, which then becomes the cause of the new ESqlDbException. A reader who wants it there has to look at getCause().getSuppressed(). That seems acceptable to me, because it keeps the rollback error next to the failure that prompted it.

There are some edges to settle. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so, so the reporting helper compares the two references first. I catch RuntimeException but not Error from the rollback, because a virtual machine failure during the undo should not be filed away as a side note. A failed commit happens after started has become true, so it still leads to a rollback attempt, as it does now.

One case does become slightly different in a debatable direction. If the resource opens a transaction and then throws before returning from its own startTransaction, the present code would roll that back and the new code will not. I accept this, since a method that reports failure to start should leave nothing started, and guessing otherwise is what puts the caller's work at risk. It is worth confirming against the resource implementation.

Several comments become false and have to follow the behaviour: the summary at the top of the class, the note in the first catch branch, the one in rollbackTransaction and the one in startTransaction. I leave the message text of the wrapping exception in both methods alone. The summary method speaks of the paragon table there, which reads oddly, but wording is a separate matter and something may match on it.

Tests should use a fake resource that counts calls. With a failing start, both methods should make zero rollback calls and still release once when releaseResource is true. With a failing delete, there should be one rollback and the original exception. With a failing delete and a failing rollback, checked and unchecked, the original should arrive with the rollback error suppressed. A successful run should show one start, one commit and no rollback.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that delete data imported from a register for one kasaId and the half-open date
  * range [dataFrom, dataTo). Each call runs inside one transaction on the given resource. On any
- * failure the transaction is rolled back and the error is rethrown as ESqlDbException. The
- * resource is released afterwards only when releaseResource is true. removeDetailReceipts deletes
- * receipts with their child rows. removeSummaryDocs deletes the child rows of matching summary
- * documents and then zeroes the amounts on the documents themselves.
+ * failure the error is rethrown as ESqlDbException, after a rollback if this call had managed to
+ * start its transaction. An error of the rollback itself is attached to the first error as a
+ * suppressed exception. The resource is released afterwards only when releaseResource is true.
+ * removeDetailReceipts deletes receipts with their child rows. removeSummaryDocs deletes the child
+ * rows of matching summary documents and then zeroes the amounts on the documents themselves.
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
@@ -42,8 +43,11 @@
             throws ESqlDbException {
         String[] deletedTables = {"PozParSzczeg", "PozPar", "ParBon", "ParPunkty", "ParWaluta", "Paragon"};
         String sql;
+        boolean started = false;
         try {
             startTransaction(resource);
+            // From here on the open transaction is ours to commit or roll back.
+            started = true;
             for (String deletedTable : deletedTables) {
                 // Only names from the fixed array are formatted into the SQL; kasaId and the dates
                 // go in as named parameters. For example, dt1 = day D 00:00 and dt2 = day D+1
@@ -54,13 +58,14 @@
             }
             commitTransaction(resource);
         } catch (ESqlDbException ex) {
-            // ESqlDbException is rethrown unchanged after rollback. Any other Throwable, including
-            // the IllegalStateException from commitTransaction, is wrapped instead.
+            // The same ESqlDbException is rethrown after the rollback, which is skipped when the
+            // transaction never started. Any other Throwable, including the IllegalStateException
+            // from commitTransaction, is wrapped instead.
             ex.printStackTrace();
-            rollbackTransaction(resource);
+            rollbackTransaction(resource, started, ex);
             throw ex;
         } catch (Throwable ex) {
-            rollbackTransaction(resource);
+            rollbackTransaction(resource, started, ex);
             throw new ESqlDbException("Kasowanie dokumentów z tablicy paragon", ex);
         } finally {
             // Runs on both success and failure, so a caller passing true must not use the resource
@@ -100,8 +105,11 @@
                 + " AND ( D.TypDok = :typ1 OR D.TypDok = :typ2)";
         Pcm72Dok dok;
         UdrClosableIterator udrIter;
+        boolean started = false;
         try {
             startTransaction(resource);
+            // From here on the open transaction is ours to commit or roll back.
+            started = true;
             for (String deletedTable : deletedTables) {
                 // The same SELECT is reused as the IN subquery for every table. Since Dok itself
                 // is untouched, each delete sees the same set of ids.
@@ -153,10 +161,10 @@
             // failure part way leaves the period as it was.
             commitTransaction(resource);
         } catch (ESqlDbException ex) {
-            rollbackTransaction(resource);
+            rollbackTransaction(resource, started, ex);
             throw ex;
         } catch (Throwable ex) {
-            rollbackTransaction(resource);
+            rollbackTransaction(resource, started, ex);
             throw new ESqlDbException("Kasowanie dokumentów z tablicy paragon", ex);
         } finally {
             if (releaseResource) {
@@ -196,15 +204,36 @@
         return params;
     }
 
-    private static void rollbackTransaction(ISqlDbResource resource) {
-        // Errors are only printed, so the exception that triggered the rollback is the one that
-        // reaches the caller.
+    /**
+     * Rolls back only a transaction that was started here. When started is false, anything pending
+     * on the resource may belong to the caller and is left alone.
+     *
+     * @param resource resource
+     * @param started true once startTransaction has returned normally
+     * @param failure the error that made the rollback necessary
+     */
+    private static void rollbackTransaction(ISqlDbResource resource, boolean started, Throwable failure) {
+        if (!started) {
+            return;
+        }
+        // Exceptions are printed and attached to failure instead of being thrown, so the exception
+        // that triggered the rollback is the one that reaches the caller.
         try {
             resource.rollbackTransaction();
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportRollbackError(ex, failure);
         } catch (SqlDbOutOfResourcesException ex) {
-            ex.printStackTrace();
+            reportRollbackError(ex, failure);
+        } catch (RuntimeException ex) {
+            reportRollbackError(ex, failure);
+        }
+    }
+
+    private static void reportRollbackError(Throwable rollbackError, Throwable failure) {
+        rollbackError.printStackTrace();
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (rollbackError != failure) {
+            failure.addSuppressed(rollbackError);
         }
     }
 
@@ -213,8 +242,9 @@
      */
     private static void startTransaction(ISqlDbResource resource)
             throws ESqlDbException {
-        // Called inside the callers' try blocks, so a failure to start also leads to a rollback
-        // attempt and, if requested, a release.
+        // Called inside the callers' try blocks, so a failure to start still leads to a release if
+        // requested. It leads to no rollback, because the callers set their started flag only after
+        // this method has returned.
         try {
             resource.startTransaction();
         } catch (SqlDbNoneTransactionException ex) {
